The sharpening stone screen draws its progress gauge as 32 separate image fields and 32 nearly identical `if` blocks. Every block repeats the same 34x8 area at offset (69, 11). The field names also run one behind the texture file numbers, so `IMAGE_0` loads 1.png. Adding, removing or reordering a gauge step means editing a field, an `if` line and the numbering, and keeping them all consistent by hand.

I want the gauge described once, in draw order. Each step should state its texture file number and its condition together, and the position and size should be stated in one place. What appears on screen must not change.

Today `renderBg` draws the 176x166 background and then runs through 32 `if` statements. Each one tests a procedure against `entity` and, when it holds, blits one texture to `leftPos + 69`, `topPos + 11` at 34x8. The textures are 32 private static fields, `IMAGE_0` to `IMAGE_31`, parsed from `sharpened:textures/screens/1.png` through `32.png`. A comment above the fields warns that the field index is one below the file number and that the two must be kept in step.

The gauge itself is simple: an ordered list of (condition, texture) pairs drawn in one spot. That fact is spread over three places that must agree. The texture identity lives in a field name, the file number lives in a string, and the pairing with a procedure lives in an `if` line about sixty lines further down. The position and size literals appear 32 times, each with both the drawn size and the texture size spelled out.

Some pairings need a second look to see. N0 through N10 each gate two consecutive textures, and from N11 onward each gates one. The code shows this only through repeated conditions on adjacent lines and the two comments beside them. A maintainer who inserts a step in the middle has to renumber field names, and possibly the file paths too, to keep the "one above" rule. Getting one of those three things wrong is easy and fails silently: the wrong texture is shown, with no compile error.

My plan is to turn the gauge into data. A small private record holds one layer: its texture and a `Predicate<Player>` condition. A static helper builds a layer from a file number and a condition, and it is the only place the texture path is assembled. A static `List` holds all 32 layers in the current draw order. Each entry is written as the file number it loads followed by the procedure that gates it, for example `gaugeLayer(23, N11Procedure::execute)`. The field-index-versus-file-number problem disappears because there are no field indices left. The number in the table is the file number.

I also want the 69, 11, 34 and 8 literals to become named constants stated once. The loop in `renderBg` then has a single blit call. It passes the constants for position, drawn size and texture size, exactly as every current call passes the literals.

The code suggests a smaller alternative: keep the fields and just collapse the pairs, so one N0 test draws `IMAGE_0` and `IMAGE_1` together. That would roughly halve the `if` lines, but the field/file coupling would stay. It would also change how many times each procedure runs per frame. I prefer a table where every current draw has exactly one entry, N0 still appears twice, and its condition is evaluated once per entry. That keeps the number and order of procedure calls each frame exactly as now: 32 evaluations, in the same sequence. The procedures come from elsewhere and may not be pure, so changing that is not something I should do unasked.

A plain array of `ResourceLocation` indexed by step was another option, but the conditions would then still be spread through `renderBg`. Pairing the texture with its predicate in one record is what makes the table self-describing. Using `Predicate` from `java.util.function` and `List.of` needs only the standard library, and the procedure imports already in the file stay in use through the method references.

About the method references: every procedure here is currently called as `NxProcedure.execute(entity)` with the `Player` field, and its result is used directly in an `if`. So its parameter accepts a `Player`, and its result is a `boolean` or a `Boolean`. A method reference adapts to `Predicate<Player>` in either case, so `N0Procedure::execute` fits as is. The parameter is probably declared as `Entity`; a `Player` argument works either way.

Draw order is the subtle part. Later blits land on top of earlier ones in the shared area, so the table must list layers in exactly the order of the current `if` chain. `List.of` keeps insertion order, and an enhanced for loop walks it front to back. The table reads 1 and 2 for N0, 3 and 4 for N1, and so on up to 21 and 22 for N10, then 23 through 32 for N11 through N20. This matches the present mapping where N11 draws `IMAGE_22`, which is 23.png, and N20 draws `IMAGE_31`, which is 32.png.

Take a frame where only N0 holds, in a 480-wide window where `leftPos` is 152. Today the first two `if` lines fire and draw 1.png and then 2.png at x 221, y `topPos + 11`, at 34x8; the other 30 tests fail. With the table, the first two entries test true and draw 1.png and 2.png at `leftPos + GAUGE_X` = 221 and `topPos + GAUGE_Y`, in the same order and at the same size. Now take a frame where N11 and N20 both hold and nothing else does. Today 23.png is drawn and 32.png goes on top. In the new loop, entry 23 and then entry 32 pass, in the same order.

Everything around the loop stays as it is. The shader colour reset, `enableBlend`, `defaultBlendFunc` and the background blit come before it, and `disableBlend` comes after. The comment on `renderBg` still correctly says each blit draws the whole image unscaled. I rewrite the inline comments inside the method to describe the loop and point to the table for the pairing. I also replace the comment about "IMAGE_0 loads 1.png" with one about the table, because that warning no longer describes anything.

Two edge cases are worth checking. Static initialisation order matters because the list is built by calling a static helper and constructing the nested record. Both are class members and need no instance state, so building the list while the screen class initialises is fine. The method references will probably resolve the procedure classes when the screen class initialises rather than on the first frame. This happens on the client, before any rendering, so I do not expect a visible difference. Second, `ResourceLocation.parse` is called with the same strings as before, built by concatenating the number, so each texture resolves to the same location as its old field.

Only two new imports are needed, `java.util.List` and `java.util.function.Predicate`, placed after the existing LWJGL import in their own group. Nothing else in the file referred to the `IMAGE_` fields, and they were private, so no caller is affected. The registration `SharmeningStoneGUIScreen::new` still finds the same three-argument constructor, which I do not touch.

A test should pin down the table's shape and the rendering outcome. It should check that the table has 32 entries whose texture paths run from `sharpened:textures/screens/1.png` to `32.png` in order. It should check that entries 1–22 use N0–N10 in pairs and entries 23–32 use N11–N20 singly. A render check with a recording `GuiGraphics`, or a stubbed set of procedure results, should confirm that for a given set of true conditions the blit sequence is the same textures at (69, 11) relative to the screen origin, at 34x8, in the same order as before.

@@ -50,6 +50,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class SharmeningStoneGUIScreen extends AbstractContainerScreen<SharmeningStoneGUIMenu> implements SharpenedModScreens.ScreenAccessor {
 	/**
 	 * World, position and player are copied from the menu once in the constructor, and every
@@ -104,41 +107,67 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("sharpened:textures/screens/sharmening_stone_gui.png");
 	/**
-	 * The file numbers run one above the field index: IMAGE_0 loads 1.png and IMAGE_31 loads
-	 * 32.png, so keep both in step when adding or renaming images.
-	 */
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("sharpened:textures/screens/1.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("sharpened:textures/screens/2.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("sharpened:textures/screens/3.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("sharpened:textures/screens/4.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("sharpened:textures/screens/5.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("sharpened:textures/screens/6.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("sharpened:textures/screens/7.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("sharpened:textures/screens/8.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("sharpened:textures/screens/9.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("sharpened:textures/screens/10.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("sharpened:textures/screens/11.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("sharpened:textures/screens/12.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("sharpened:textures/screens/13.png");
-	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("sharpened:textures/screens/14.png");
-	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("sharpened:textures/screens/15.png");
-	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("sharpened:textures/screens/16.png");
-	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("sharpened:textures/screens/17.png");
-	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("sharpened:textures/screens/18.png");
-	private static final ResourceLocation IMAGE_18 = ResourceLocation.parse("sharpened:textures/screens/19.png");
-	private static final ResourceLocation IMAGE_19 = ResourceLocation.parse("sharpened:textures/screens/20.png");
-	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("sharpened:textures/screens/21.png");
-	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("sharpened:textures/screens/22.png");
-	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("sharpened:textures/screens/23.png");
-	private static final ResourceLocation IMAGE_23 = ResourceLocation.parse("sharpened:textures/screens/24.png");
-	private static final ResourceLocation IMAGE_24 = ResourceLocation.parse("sharpened:textures/screens/25.png");
-	private static final ResourceLocation IMAGE_25 = ResourceLocation.parse("sharpened:textures/screens/26.png");
-	private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("sharpened:textures/screens/27.png");
-	private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("sharpened:textures/screens/28.png");
-	private static final ResourceLocation IMAGE_28 = ResourceLocation.parse("sharpened:textures/screens/29.png");
-	private static final ResourceLocation IMAGE_29 = ResourceLocation.parse("sharpened:textures/screens/30.png");
-	private static final ResourceLocation IMAGE_30 = ResourceLocation.parse("sharpened:textures/screens/31.png");
-	private static final ResourceLocation IMAGE_31 = ResourceLocation.parse("sharpened:textures/screens/32.png");
+	 * Every gauge overlay is drawn into this one area, offset from leftPos and topPos. The drawn
+	 * size is also the full texture size of each overlay image.
+	 */
+	private static final int GAUGE_X = 69;
+	private static final int GAUGE_Y = 11;
+	private static final int GAUGE_WIDTH = 34;
+	private static final int GAUGE_HEIGHT = 8;
+
+	/**
+	 * One overlay of the gauge: the texture to draw and the procedure that decides, for the
+	 * player, whether it is drawn on this frame.
+	 */
+	private record GaugeLayer(ResourceLocation texture, Predicate<Player> condition) {
+	}
+
+	/**
+	 * Builds a layer for sharpened:textures/screens/{textureNumber}.png, so the number written in
+	 * the table below is the texture file number itself.
+	 */
+	private static GaugeLayer gaugeLayer(int textureNumber, Predicate<Player> condition) {
+		return new GaugeLayer(ResourceLocation.parse("sharpened:textures/screens/" + textureNumber + ".png"), condition);
+	}
+
+	/**
+	 * The gauge overlays in draw order; later entries land on top of earlier ones. N0 through N10
+	 * each gate two consecutive textures, N11 through N20 one texture each. Every entry's
+	 * condition is evaluated on its own, once per frame.
+	 */
+	private static final List<GaugeLayer> GAUGE_LAYERS = List.of(
+			gaugeLayer(1, N0Procedure::execute),
+			gaugeLayer(2, N0Procedure::execute),
+			gaugeLayer(3, N1Procedure::execute),
+			gaugeLayer(4, N1Procedure::execute),
+			gaugeLayer(5, N2Procedure::execute),
+			gaugeLayer(6, N2Procedure::execute),
+			gaugeLayer(7, N3Procedure::execute),
+			gaugeLayer(8, N3Procedure::execute),
+			gaugeLayer(9, N4Procedure::execute),
+			gaugeLayer(10, N4Procedure::execute),
+			gaugeLayer(11, N5Procedure::execute),
+			gaugeLayer(12, N5Procedure::execute),
+			gaugeLayer(13, N6Procedure::execute),
+			gaugeLayer(14, N6Procedure::execute),
+			gaugeLayer(15, N7Procedure::execute),
+			gaugeLayer(16, N7Procedure::execute),
+			gaugeLayer(17, N8Procedure::execute),
+			gaugeLayer(18, N8Procedure::execute),
+			gaugeLayer(19, N9Procedure::execute),
+			gaugeLayer(20, N9Procedure::execute),
+			gaugeLayer(21, N10Procedure::execute),
+			gaugeLayer(22, N10Procedure::execute),
+			gaugeLayer(23, N11Procedure::execute),
+			gaugeLayer(24, N12Procedure::execute),
+			gaugeLayer(25, N13Procedure::execute),
+			gaugeLayer(26, N14Procedure::execute),
+			gaugeLayer(27, N15Procedure::execute),
+			gaugeLayer(28, N16Procedure::execute),
+			gaugeLayer(29, N17Procedure::execute),
+			gaugeLayer(30, N18Procedure::execute),
+			gaugeLayer(31, N19Procedure::execute),
+			gaugeLayer(32, N20Procedure::execute));
 
 	/**
 	 * Resetting the shader colour to opaque white keeps tinting from earlier drawing from leaking
@@ -152,76 +181,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Every overlay uses the same 34x8 area at offset (69, 11), and later draws land on top of
-		// earlier ones. If several procedures hold at once, the last one drawn is the one visible
-		// wherever its pixels are opaque. Each procedure is evaluated again on every frame.
-		if (N0Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		// N0 through N10 each gate two consecutive images. For example, when N0 holds, IMAGE_0 is
-		// drawn and then IMAGE_1 is drawn over it in the same place.
-		if (N0Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N1Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N1Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N2Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N2Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N3Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N3Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N4Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N4Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N5Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N5Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N6Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_12, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N6Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_13, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N7Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_14, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N7Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_15, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N8Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_16, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N8Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_17, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N9Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_18, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N9Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_19, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N10Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_20, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N10Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_21, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		// From N11 to N20 each procedure gates a single image, IMAGE_22 through IMAGE_31 in order.
-		if (N11Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_22, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N12Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_23, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N13Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_24, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N14Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_25, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N15Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_26, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N16Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_27, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N17Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_28, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N18Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_29, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N19Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_30, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
-		if (N20Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_31, this.leftPos + 69, this.topPos + 11, 0, 0, 34, 8, 34, 8);
+		// Every overlay uses the same gauge area, and the layers are drawn in table order, so later
+		// draws land on top of earlier ones. If several conditions hold at once, the last one drawn
+		// is the one visible wherever its pixels are opaque. Each layer's condition is evaluated
+		// again on every frame; see GAUGE_LAYERS for which procedure gates which texture.
+		for (GaugeLayer layer : GAUGE_LAYERS) {
+			if (layer.condition().test(entity))
+				guiGraphics.blit(layer.texture(), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+		}
 		// Blending is turned off again so rendering after the background does not inherit it.
 		RenderSystem.disableBlend();
 	}
